Every Ktplilb3 message creates eight separate empty String objects on construction, and callers normally overwrite them at once. Building a message should not produce that garbage, since one is built per request. The text fields must still start out empty, never null.

The constructor assigns new String() to each of the eight text fields. Each of those expressions is required to produce a distinct object, so one message costs eight small allocations on top of the message itself. They rarely live long: CIVentanaRelacionClaveMarca builds a Ktplilb3 and straight away calls setCdmct, setCdobjtp, setCdprodco and the other setters, so most of the empty strings are dropped without ever being read. The saving per message is small, but it is pure waste on the path every request takes.

Assigning the literal "" fixes this directly. Literals are interned, so all eight fields of every instance refer to the same object and nothing is created for them. Sharing is safe because String is immutable, and a setter only redirects its own field. Dropping the assignments altogether would be cheaper still, but the fields would then be null, and KtptrlgoStub reads them through the getters and probably relies on getting a usable string for anything left unset. I keep the assignments in the constructor, so the way the class sets itself up does not move.

Take a fresh message on which only setCdsegto("P") is called. Under the present lines cdsegto is "P" and tcusoaut is an empty string of length 0, with eight temporary objects created along the way. Under the new lines cdsegto is again "P" and tcusoaut again has length 0 and equals "", but no String is created for the fields. The only observable difference is identity: on a new message, cdprodte == cdprodco is false today and becomes true. Only code comparing these strings by reference could notice, and that would be a mistake already.

The class comment should say that the fields share one empty string, so that nobody restores the separate objects by habit. A test should pin down that all eight text fields equal "" on a new message, that the short and the int are 0, and that setting one text field leaves the others empty, on that message and on a second one.

@@ -4,7 +4,8 @@
 
 /**
  * Message of text fields plus one short and one int. The two numbers are not set by the
- * constructor.
+ * constructor. The text fields all start out sharing one empty string, so building a message
+ * creates no String objects for them.
  */
 public class Ktplilb3 extends AqMensajeIda {
   /**
@@ -33,14 +34,14 @@
    * keep their defaults of 0.
    */
   public Ktplilb3 () {
-      cdprodte  = new String();
-      cdprodco  = new String();
-      cdobjtp   = new String();
-      cdsegto   = new String();
-      tcedocir  = new String();
-      tctipveh  = new String();
-      tcusoaut  = new String();
-      cdmct      = new String();
+      cdprodte  = "";
+      cdprodco  = "";
+      cdobjtp   = "";
+      cdsegto   = "";
+      tcedocir  = "";
+      tctipveh  = "";
+      tcusoaut  = "";
+      cdmct      = "";
   }
 
   /**
